Sending messages quietly accepts whatever comes in the `messages` array. An empty or null array still triggers a send with an empty list. A null element is handed to the local send as-is. On the normal path, a null element makes the call throw instead of reporting an error. An element that cannot be converted also escapes as an exception.

The call should reject a missing or empty array, and any unusable element, through the observer with the usual invalid-param error. The error should name the offending position, and nothing should reach the message service in those cases. Both send modes should behave the same way.

Today, once the base params, the conversation identifier and the data service have passed their checks, `call` splits on `isLocal`. Each branch builds its own `List<SendMessageModel>` from `params.getJSONArray("messages")`. The two loops are almost identical. The only difference is that the non-local loop logs a warning for msgType 102 or 105 before adding the element. The one guard on the array is `msgs != null`. A comment states the outcome plainly: a null messages array leads to an empty list being sent, in either branch.

This causes several distinct problems, all in this file.

First, an empty or null array is not treated as an error. The outer check only asks whether the key is present. So `"messages": []` or `"messages": null` passes, and `sendMessages` or `sendLocalMessages` is called with an empty list. The caller then gets whatever the service reports for an empty batch, which is not a clear invalid-param error.

Second, null elements are mishandled. `msgs.getObject(i, SendMessageModel.class)` converts the element through fastjson and, for a null element, probably yields null. In the local branch that null goes straight into the list and on to `sendLocalMessages`. In the normal branch, `message.getMsgType()` is called on it first, which throws a NullPointerException out of `call`. The observer then never hears back.

Third, conversion failures escape. If an element is, say, a plain string or a number, the bean conversion probably throws a runtime exception. The same is likely true when `getJSONArray` is given a value that is not an array. That is the same failure mode: an exception from `call` instead of `observer.onError`.

I want one conversion routine that both send modes use, so the two cannot drift apart again. I will make it a private static helper taking the params, the `isLocal` flag and the observer. It returns the converted list, or null after it has already reported the error.

Returning null as a signal is a little blunt. The alternative is throwing a `CallException` and catching it in `call`. That would be a new pattern, though, and every other failure in this method already reports through `observer.onError` and returns. So I follow that.

The media warning moves into the helper, guarded by `!isLocal`. Local sends keep not logging it, and normal sends keep logging it and still sending the message. That warning is the only behavioural difference between the two loops today.

Error order matters to callers, so I place the helper call after the service-availability check. Missing base params, an unparseable conversation identifier and an unavailable service still produce exactly the same errors, with the same texts and in the same priority as now.

Only after those checks does message validation run. It has three cases:
- A null or empty array reports "messages is empty!!!".
- An array value that cannot be read as an array reports "messages is invalid!!!".
- An element that converts to null or throws during conversion reports "messages[i] is invalid!!!" with its index.

All three use `ErrorCodes.ERR_CODE_INVALID_PARAM`, like the existing errors. The index matters because batches can be long, and the caller otherwise has to guess which entry was wrong.

Validation stops at the first bad element and sends nothing. Partial sends would be surprising, since the whole batch goes to the service in a single call.

For the failure catches I use `RuntimeException` rather than naming fastjson's exception types. What the conversion throws is not uniform: a cast failure and a parse failure come out as different types. Both cases should end in the same invalid-param report. The catch wraps only the two fastjson reads, so it does not hide failures from the message service itself.

Some examples:
- With `isLocal` false and messages `[]`: today `sendMessages` receives an empty list. Afterwards the observer gets `onError` with "messages is empty!!!" and the service is not called.
- With `isLocal` false and messages `[{"msgType":1}, null]`: today the second iteration throws a NullPointerException from `getMsgType()`. Afterwards the observer gets "messages[1] is invalid!!!".
- With `isLocal` true and the same array: today a list containing a null is sent. Afterwards the same indexed error comes back.
- A well-formed array such as `[{"msgType":105}]` with `isLocal` false behaves exactly as before. It logs the warning and is passed to `sendMessages` with a null second argument and a `DataObserver` wrapping the caller's observer.

The comment about a null array sending an empty list becomes false, so it goes away with the old loops. The header comment describing the conversion needs a clause about the rejection.

The parsed `conversationIdentifier` remains only a validity check. Wiring it into the send calls is a separate concern, and I leave that comment alone.

Tests should pin down each of these cases:
- An empty array, a null array and a non-array value each produce an error and no service call.
- A null element and a string element at index 1 produce the indexed message.
- A failing element means the service receives nothing.
- Valid batches still reach `sendLocalMessages` or `sendMessages` according to `isLocal`.
- The media warning appears only on the normal path.
- A batch that has an invalid identifier and an empty messages array still reports "conversationIdentifier is invalid!!!", proving the error order is unchanged.

@@ -2,7 +2,9 @@
  * Sends a batch of messages through the data service registered for an identifier and data source.
  * call validates the base params and the presence of messages and conversationIdentifier, checks
  * that the identifier parses and that the service exists, then converts each JSON element into a
- * SendMessageModel. The isLocal flag chooses between sending local messages and sending messages
+ * SendMessageModel. A missing or empty messages array, or any element that cannot be converted, is
+ * reported to the observer as an invalid param and nothing is sent. The isLocal flag chooses
+ * between sending local messages and sending messages
  * normally. In both cases a DataObserver relays the result to the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.message;
@@ -54,34 +56,15 @@
                     observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "dataSDKService is unavailable!!!"));
                     return;
                 }
+                // Both send modes share the same conversion; an invalid batch has already been
+                // reported to the observer when null comes back.
+                List<SendMessageModel> msgList = parseMessages(params, isLocal, observer);
+                if (msgList == null) {
+                    return;
+                }
                 if (isLocal) {
-                    JSONArray msgs = params.getJSONArray("messages");
-                    List<SendMessageModel> msgList = new ArrayList<>();
-                    // A null messages array results in an empty list being sent, in this branch
-                    // and the other.
-                    if (msgs != null) {
-                        for (int i = 0; i < msgs.size(); i++) {
-                            SendMessageModel message = msgs.getObject(i, SendMessageModel.class);
-                            msgList.add(message);
-                        }
-                    }
                     dataSDKService.getMessageService().sendLocalMessages(msgList, null, new DataObserver<List<Message>>(observer));
                 } else {
-                    JSONArray msgs = params.getJSONArray("messages");
-                    List<SendMessageModel> msgList = new ArrayList<>();
-                    if (msgs != null) {
-                        for (int i = 0; i < msgs.size(); i++) {
-                            SendMessageModel message = msgs.getObject(i, SendMessageModel.class);
-                            // Messages with these two msgType values only add a warning log; they
-                            // are still added and sent.
-                            if (message.getMsgType() == 102 || message.getMsgType() == 105) {
-                                MessageLog.w(TAG, "dataAPI.message.sendMessage with media uncheck");
-                            }
-                            msgList.add(message);
-                        }
-                    }
-                    // Both branches use the same conversion; they differ only in the warning log
-                    // and the service method called.
                     dataSDKService.getMessageService().sendMessages(msgList, null, new DataObserver<List<Message>>(observer));
                 }
             } else {
@@ -91,4 +74,43 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid!!!"));
         }
     }
+
+    /**
+     * Converts the messages array into SendMessageModel instances. Reports an invalid param to the
+     * observer and returns null when the array is missing, empty or unreadable, or when one of its
+     * elements cannot be converted; in that case nothing must be sent.
+     */
+    private static List<SendMessageModel> parseMessages(JSONObject params, boolean isLocal, IObserver<List<Message>> observer) {
+        JSONArray msgs;
+        try {
+            msgs = params.getJSONArray("messages");
+        } catch (RuntimeException e) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is invalid!!!"));
+            return null;
+        }
+        if (msgs == null || msgs.isEmpty()) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is empty!!!"));
+            return null;
+        }
+        List<SendMessageModel> msgList = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            SendMessageModel message;
+            try {
+                message = msgs.getObject(i, SendMessageModel.class);
+            } catch (RuntimeException e) {
+                message = null;
+            }
+            if (message == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages[" + i + "] is invalid!!!"));
+                return null;
+            }
+            // On the normal send path, messages with these two msgType values only add a warning
+            // log; they are still added and sent.
+            if (!isLocal && (message.getMsgType() == 102 || message.getMsgType() == 105)) {
+                MessageLog.w(TAG, "dataAPI.message.sendMessage with media uncheck");
+            }
+            msgList.add(message);
+        }
+        return msgList;
+    }
 }
